Tapping "unfollow" on a customer row more than once before the server answers sends the same delete request again for each tap. The repeats can produce a second, confusing server message toast and an extra unfollow broadcast. While an unfollow for a customer is in progress, further taps on it should be ignored. A failed or rejected attempt should make it tappable again.

Today the click listener reads `item.getId2()`, wraps it in a fresh one-element list and calls `httpDeleteCustomProdt` straight away. Nothing records that a request for that id is already on its way. The Retrofit call runs on `Schedulers.io()`, and only the result is brought back to the main thread, so the click handler returns at once and the button stays live. If the id is 7, three quick taps build `[{"customProdtId":7}]` three times and fire three `deleteCustomProdt` calls. The first to succeed toasts "取消关注成功" and sends the CUSTOMPRODTUNFOLLOW broadcast. The others either succeed again, which doubles the broadcast, or come back with a non-001 code whose `getMsg()` is shown as a toast after the user has already been told it worked.

The fix is to keep a set of ids in flight at adapter level. A tap on an id already in it is ignored. The id joins the set just before the request and leaves it when the server rejects the request or the call errors. On success it stays in the set: the customer is no longer followed, and the broadcast receiver probably refreshes the list. Removing it would let a tap in the gap before that refresh send a pointless second delete. With the new code, three taps on id 7 give one request. If that request fails, the next tap sends a fresh one.

I considered disabling the `tv_unfollow` view instead. Rows are recycled, though, and the observer may fire after the view has been rebound to a different customer. Enabling or disabling that captured view could then act on the wrong row. Keying on the id avoids this and needs no view bookkeeping. I use an `ArrayList<Integer>` so no new import is needed. Removal has to go through `removeAll` with the request's own id list, never `remove(int)`, which would treat the id as an index. The observer releases exactly the ids it sent by reading the method parameter `mListIntegerProdt`. That parameter is effectively final and is the same list object that was passed in, so a later reassignment of the field by another click does not affect it. All of this runs on the main thread: the click, the `onNext` and the `onError`. The plain list therefore needs no synchronisation.

Edge cases: two different customers tapped quickly still each send their own request, because the guard is per id. A non-001 response releases the id and still shows the server message. `onError` releases the id and otherwise still only logs. The success path is unchanged: same toast, same broadcast. Callers construct the adapter exactly as before.

A test should tap the same row twice before the response arrives and assert one `deleteCustomProdt` call. It should then make the call fail and check that a further tap issues a new request. A third case should check that after a success, another tap sends nothing.

@@ -49,6 +49,12 @@
      */
     private List<Integer> mListIntegerProdt;
 
+    /**
+     * Ids whose unfollow request is still in flight (or has succeeded); taps on them are ignored
+     * so the same request is not sent twice.
+     */
+    private final List<Integer> mPendingIds = new ArrayList<>();
+
     public FocusProdtCustomAdapter(Context context, List<CustomFocusProdtBean.DataEntity> mData, int layoutId) {
         super(context, mData,  R.layout.item_custom_prodt);
     }
@@ -73,6 +79,11 @@
                 // The id sent to the server comes from the item's getId2, not from the row
                 // position.
                 int id2 = item.getId2();
+                if (mPendingIds.contains(id2)) {
+                    MyLog.d("ljk","取消关注请求进行中，忽略重复点击");
+                    return;
+                }
+                mPendingIds.add(id2);
                 mListIntegerProdt = new ArrayList<>();
                 mListIntegerProdt.add(id2);
                 //发送网络请求通知接口，取消关注
@@ -135,6 +146,8 @@
                             mContext.sendBroadcast(intent);
 
                         }else {
+                            // Rejected: allow the user to try again for these ids.
+                            mPendingIds.removeAll(mListIntegerProdt);
                             ToastUtils.showShortToast(baseResponeBean.getMsg());
                         }
                     }
@@ -142,6 +155,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; no toast is shown and nothing is broadcast.
+                        // The ids are released so the user can tap unfollow again.
+                        mPendingIds.removeAll(mListIntegerProdt);
                         Log.d("ljk", "onError()"+e.getMessage());
                     }
 
